A HierarchyView can only grow or shrink its list of displayed content types one step at a time, and new ids always go at the end. There is no way to give the view a complete list, in a chosen order, or to empty it in one go. Callers who want a particular list must work out the difference themselves and call remove and add separately. That fires two change events and adds a deletion record only to cancel it again. The view should accept a whole replacement list, or a request to clear it. The result should be a single change event and correct deletion tracking.

Today the view keeps its displayed content types in `ctIds`, a raw list of `ContentTypeId`. Next to it sits `deletedCtIds`, which records ids that were taken away. There are four ways to change the list. `addContentType` and `addContentTypes` copy `ctIds` into `tempList`. They append ids not already there and call `deletedCtIds.remove` for each new id. `removeContentType` and `removeContentTypes` do the reverse: they drop ids from the copy and call `deletedCtIds.add` for each. In all of these paths, a change ends with one `propertyChanged(CONTENT_TYPE_IDS, this.ctIds, tempList)`, and the copy then replaces `ctIds`.

The gap is that the only operations are "append these" and "drop these". Appending always puts ids at the end, so the display order cannot be changed without taking an id out and putting it back. Say a view holds ids 1, 2 and 3, and the wanted result is 3 then 1. Today a caller has two poor options. One is to remove 2 and then also remove and re-add 1 so that it lands after 3. The other is to remove everything and add 3 and 1 again. Either way it is two or more calls and two or more change events. It also churns the deletion list: each removal adds a record and each re-add takes one back out. Listeners see intermediate states that nobody asked for.

There is a second, smaller problem: the view has no dedicated method to empty it. To clear it, a caller has to pass `getContentTypes()` back into `removeContentTypes`. That happens to work, because the method iterates the argument while changing only its own copy. Still, it is an awkward thing to ask of callers. Copying one view into another is also done today as a fresh view followed by `addContentTypes(original.getContentTypes())`. That works only because the new view starts empty.

What I want is one replace operation that takes the whole list, plus a clear operation built on it. I considered adding a "move to position" method instead. That covers reordering but not the more common case of a caller that simply has the list it wants. It would also be a second concept to document. I also considered leaving callers to change the live list from `getContentTypes()`. That already bypasses events and deletion tracking, as the comment in that getter warns, so it is the opposite of what is needed.

The replace method, `setContentTypes`, first builds `tempList` from the argument in argument order. It skips any id already placed, the same test `addContentTypes` uses, so an id repeated in the input is kept once, at its first position. This keeps the promise made in the `ctIds` field comment that the list holds no duplicates through these methods. That comment is amended to mention the new method too.

If `tempList.equals(ctIds)`, nothing has changed and the method returns without firing. `ArrayList.equals` compares element by element in order, using the same `equals` that `contains` already relies on. So a list with the same ids in a different order counts as a change and fires an event, which is the point of the feature. With the current list 1, 2, 3 and an input of 1, 2, 3, 1, the deduplicated list is 1, 2, 3. That equals `ctIds`, so no event fires and `deletedCtIds` is untouched.

When the list does change, deletion tracking has to follow the same rules as the existing paths, so that whatever later reads `getDeletedContentTypes` sees consistent records. Every id in the old `ctIds` that is missing from the new list gets a `deletedCtIds.add`, as `removeContentTypes` does. Every id in the new list that was not in the old one gets a `deletedCtIds.remove`, as `addContentTypes` does, which cancels one earlier deletion record if there is one. Ids present in both lists are left alone whatever their position, since reordering deletes nothing.

Then the method fires exactly one `propertyChanged(CONTENT_TYPE_IDS, this.ctIds, tempList)` and assigns `tempList` to `ctIds`. That is the same pair of statements the add and remove methods use, and in the same order, so listeners receive the old list object and a distinct new one.

Take the earlier example: current list 1, 2, 3, input 3, 1. `tempList` becomes 3, 1, which is not equal to 1, 2, 3. Id 2 is missing, so `deletedCtIds` gains 2. No id is new, so nothing is cancelled. One event fires with old value 1, 2, 3 and new value 3, 1. Afterwards `ctIds` is 3, 1 and the only deletion record is 2.

In a second case, the current list is 1 and `deletedCtIds` holds 2 from an earlier removal. The input is 2, 1. Id 2 is new, so its deletion record is cancelled. Nothing is dropped, so nothing is added. The event goes from 1 to 2, 1.

`clearContentTypes` simply passes a fresh empty list to `setContentTypes`. On an empty view that is equal to `ctIds`, so no event fires. Otherwise every current id is recorded as deleted, and a single event goes to an empty list.

A few edge cases need thought. The package-private constructor fills `ctIds` with `addAll(typeIds)`, so a view built that way can hold a duplicate. If such a view is set to a list without that id, the dropping loop walks `ctIds` and records the id once per occurrence. That matches removing it with `removeContentType` until it is gone, which also takes one occurrence and adds one record per call. If the same ids are passed back, the deduplicated list differs from `ctIds`, so an event fires and the duplicate disappears without any deletion record. That seems right, since no id actually leaves the view.

A null argument throws a `NullPointerException`, just as `addContentTypes(null)` and the constructor with null `typeIds` do. I document that the argument must not be null rather than invent a different contract for this one method. Elements are cast to `ContentTypeId` as elsewhere, so a wrong element type fails the same way.

Around the new methods, a few comments have to be corrected. The `getContentTypes` comment says the add and remove methods replace `ctIds` with a new list. Set and clear do the same, so it now names them. The `ctIds` field comment mentions the new method's deduplication. `getDeletedContentTypes` notes that ids dropped by set or clear are recorded there as well. `addContentTypes` and `removeContentTypes` gain `@see` references to the replace method, so someone reading them finds the one-call alternative. Nothing existing changes behaviour: the add and remove methods, `getContentTypes`, `clone` and the constructor are untouched. Every current caller, including the one that copies a view by adding the original's types to a new view, compiles and behaves as before.

A test should pin down several things. Reordering 1, 2, 3 to 3, 1 fires exactly one event, leaves `getContentTypes` as 3, 1 and records only 2 as deleted. Passing an equal list, or one that differs only by repeated ids, fires no event. Re-adding a previously removed id through the set method clears its deletion record. Clearing a populated view records every id and leaves an empty list, while clearing an empty view fires nothing. The test should also check that a list obtained from `getContentTypes` before the replacement still shows the old contents, since the method swaps in a new list rather than changing the old one.

@@ -26,8 +26,8 @@
 	public static final String CONTENT_TYPE_IDS = "contentTypes";
 	
 	/**
-	 * Raw lists of ContentTypeId. The add methods skip ids already present, so ctIds holds no
-	 * duplicates through them.
+	 * Raw lists of ContentTypeId. The add methods skip ids already present and setContentTypes
+	 * keeps only the first of repeated ids, so ctIds holds no duplicates through them.
 	 */
 	private List ctIds = new ArrayList();
 	private List deletedCtIds = new ArrayList();
@@ -73,8 +73,8 @@
 	public List getContentTypes() {
 	
 		// Returns the live list, and changes made to it bypass events and deletion tracking. The
-		// add and remove methods replace ctIds with a new list, so a list obtained earlier does
-		// not show later changes.
+		// add, remove and set methods and clearContentTypes replace ctIds with a new list when
+		// they change it, so a list obtained earlier does not show later changes.
 		return ctIds;
 	}
 	
@@ -103,6 +103,7 @@
 	 * 
 	 * @param contentTypeIds A specific set of ContentTypeIds to append to the list of ContentTypes
 	 * for this HierarchyView type profile view.
+	 * @see #setContentTypes(List)
 	 */
 	public void addContentTypes( List contentTypeIds ) {
 		
@@ -159,6 +160,8 @@
 	 * 
 	 * @param contentTypeIds The specific ContentTypeIds to remove from the list of ContentTypes
 	 * for this HierarchyView type profile view.
+	 * @see #setContentTypes(List)
+	 * @see #clearContentTypes()
 	 */
 	public void removeContentTypes( List contentTypeIds ) {
 		
@@ -189,7 +192,72 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * <p>Replaces the content types displayed in the HierarchyView type profile view with the
+	 * given list, in the given order.</p>
+	 * 
+	 * <p>An id repeated in the list is kept only once, at its first position. Ids displayed before
+	 * and missing from the list are tracked as deleted, and new ids cancel one earlier deletion
+	 * record, as with the add and remove methods. A single change event is fired, and only if the
+	 * resulting list differs from the current one, including a change of order.</p>
+	 * 
+	 * @param contentTypeIds The ContentTypeIds to display for this HierarchyView type profile view.
+	 * Must not be null.
+	 */
+	public void setContentTypes( List contentTypeIds ) {
+		
+		List tempList = new ArrayList();
+		ContentTypeId contentTypeId;
+		
+		for ( int i = 0; i < contentTypeIds.size(); i++ )
+		{
+			contentTypeId = (ContentTypeId) contentTypeIds.get(i);
+			
+			if (tempList.contains(contentTypeId) == false) {
+				tempList.add(contentTypeId);
+			}
+		}
+		
+		// only fire change event if the contents or their order have changed.
+		if (tempList.equals(ctIds)) {
+			return;
+		}
+		
+		for ( int i = 0; i < ctIds.size(); i++ )
+		{
+			contentTypeId = (ContentTypeId) ctIds.get(i);
+			
+			if (tempList.contains(contentTypeId) == false) {
+				// dropped type id, track as deleted.
+				deletedCtIds.add(contentTypeId);
+			}
+		}
+		
+		for ( int i = 0; i < tempList.size(); i++ )
+		{
+			contentTypeId = (ContentTypeId) tempList.get(i);
+			
+			if (ctIds.contains(contentTypeId) == false) {
+				// new type id, cancels one earlier deletion record.
+				deletedCtIds.remove(contentTypeId);
+			}
+		}
+		
+        super.propertyChanged(CONTENT_TYPE_IDS, this.ctIds, tempList);
+        this.ctIds = tempList;
+	}
+	
+	/**
+	 * <p>Removes all content types from the folder contents displayed in the HierarchyView.
+	 * Every removed id is tracked as deleted, and a single change event is fired if the list
+	 * was not already empty.</p>
+	 */
+	public void clearContentTypes() {
+		setContentTypes(new ArrayList());
+	}
+	
+	/**
+	 * Returns the live list, not a copy. Ids dropped by setContentTypes or clearContentTypes are
+	 * recorded here just as those removed by the remove methods.
 	 */
 	List getDeletedContentTypes()
 	{
